The two Retrofit clients keep the API server and debug mode that were current when they were first built. If the config changes later, or only arrives after the first call, requests keep going to the old address until somebody remembers to call `reset`. Both getters should always return a client that matches the current API server and debug mode, and the same instance while neither has changed. If there is no config for a moment, the client already in use should be kept. `reset` must still force a rebuild, and existing callers must work unchanged.

Both getters treat the cached field as valid for as long as it is non-null. `getApiClient` returns `apiClient` if it is set and otherwise builds one under `lock`, and `getMopClient` does the same with `mopClient`. Nothing in that path looks at the config again. The config is only consulted inside `createClient`, where `isDebugMode` decides the argument to `addLogInterceptor` and the first entry of `finStoreConfigs` supplies the base URL. Both values are therefore fixed in the Retrofit instance at build time.

That makes correctness depend on every piece of code that changes the config also calling `reset`. The header comment says as much: the next call after a reset rebuilds from whatever config is current. Forgetting the call produces no error, because the old client goes on working against the old server. The worst case is a call that comes too early. With no config, the base URL becomes `https:///api/v1/mop/`, which is only the `https://` default with the path attached, and that client stays cached after the real config arrives.

Take a config whose first store has `apiServer` set to `https://a.example`, and call `getApiClient`. The base URL is `https://a.example/api/v1/mop/`. Now the config is replaced by one with `https://b.example`. Under the present lines the second call finds `apiClient` non-null and returns the client for `a.example`. Under the new lines the second call compares the stored settings with the current ones, sees that `apiServer` differs, and builds a client for `https://b.example/api/v1/mop/`. A third call with the same config returns that second instance again.

The approach is to remember, next to each Retrofit, the values it was built from. `ClientSettings` holds exactly the two config values that `createClient` uses directly, and `CachedClient` pairs them with the Retrofit. I compare values and not the identity of the `FinAppConfig` object, for two reasons. An equal config in a new object should not throw away a working client, and a config object that is modified in place would pass an identity check although its server has changed. Keeping `apiServer` as a nullable raw value also lets `createClient` apply `orDefault` to it just as it does today.

The obvious alternative is to leave the getters alone and call `reset` wherever a config is assigned. `getConfig` reads from `FinAppEnv` in the applet process and from `FinAppClient` otherwise, so there are at least two sources to watch, and any later assignment could miss the call again. Checking in the getter puts the rule in the one place that every request for a client passes through. The cost is a few property reads and one small allocation per call, which is negligible next to creating a service or sending a request.

A missing config needs a decision. If `getConfig` returns null while a client is cached, rebuilding would replace a usable client with one that points at the bare default. So `matches` accepts null current settings, and the cached client is kept, which is also what happens today. The reverse case must not match: a client built without a config stores null settings, and any real `ClientSettings` differs from null, so it is replaced on the first call after the config appears. A config that is present but has an empty store list is different, because it is a real config with no server. It leads to a rebuild with the default, as it would after `reset`.

The locking keeps its shape, with one detail that matters. The check outside the lock reads the settings, and the code inside the lock reads them again instead of reusing the first result. Otherwise a thread could read the old settings, wait while another thread builds a client for the new ones, and then overwrite it with a client for the outdated server. Passing that one `settings` value into `createClient` also means that the debug flag and the server come from a single `getConfig` call, whereas today they come from two separate calls and could belong to different configs.

A malformed server address now surfaces at a different moment. Today, once a client is cached, a bad `apiServer` in a later config goes unnoticed until `reset`. With the new check, Retrofit rejects the address during the rebuild and the getter throws, just as it does on a first build. The cached field is assigned only after a successful build, so the previous client stays in place and is found again if the config is corrected back.

The callers need no changes. `ApiClientProvider` asks for the client each time it creates a `StoreApi`, so it picks up a new server on its next call. A `StoreApi` that somebody already holds stays bound to the Retrofit it came from, and I leave that as it is. I still have to check whether `passThrough` or the interceptors read further config values when they are constructed; if they do, those values probably belong in `ClientSettings` too.

Tests should pin down the rule from both sides. With an unchanged config, and with an equal config in a new object, two calls return the same instance. Changing `apiServer` changes `baseUrl()` for both the v1 and the v2 client without `reset`, and toggling only `isDebugMode` yields a new instance with the same `baseUrl()`. Two more cases cover the missing config: a client built before the config exists is replaced once it arrives, and a client built from a real config survives the config becoming null. `StoreFixture` calls `reset`, and a call after it should still give a new instance even with the same config.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches two Retrofit clients over one OkHttp setup. They differ only in the
  * /api/v1/mop/ or /api/v2/mop/ path appended to the first store config's API server. Both getters
- * use double-checked locking on a shared lock with volatile fields, and reset clears both so the
- * next call rebuilds from whatever config is current.
+ * use double-checked locking on a shared lock with volatile fields, and rebuild a client whose API
+ * server or debug mode no longer matches the current config. reset clears both, so the next call
+ * rebuilds even if the config is unchanged.
  */
 package com.syvonix.lib.applet.network
 
@@ -23,22 +24,31 @@
 object ApiClientManager {
 
     @Volatile
-    private var apiClient: Retrofit? = null
+    private var apiClient: CachedClient? = null
 
     @Volatile
-    private var mopClient: Retrofit? = null
+    private var mopClient: CachedClient? = null
 
     private val lock = Any()
 
     fun getApiClient(): Retrofit {
-        return apiClient ?: synchronized(lock) {
-            apiClient ?: createClient(useV2 = false).also { apiClient = it }
+        apiClient?.takeIf { it.matches(readSettings()) }?.let { return it.retrofit }
+        return synchronized(lock) {
+            // Read again under the lock, so a waiting thread cannot bring back outdated settings.
+            val settings = readSettings()
+            val cached = apiClient?.takeIf { it.matches(settings) }
+                ?: CachedClient(settings, createClient(settings, useV2 = false)).also { apiClient = it }
+            cached.retrofit
         }
     }
 
     fun getMopClient(): Retrofit {
-        return mopClient ?: synchronized(lock) {
-            mopClient ?: createClient(useV2 = true).also { mopClient = it }
+        mopClient?.takeIf { it.matches(readSettings()) }?.let { return it.retrofit }
+        return synchronized(lock) {
+            val settings = readSettings()
+            val cached = mopClient?.takeIf { it.matches(settings) }
+                ?: CachedClient(settings, createClient(settings, useV2 = true)).also { mopClient = it }
+            cached.retrofit
         }
     }
 
@@ -56,7 +66,7 @@
      * OkHttp runs application interceptors in the order added, so StoreConfigInterceptor sees each
      * request before GzipInterceptor compresses its body. All three timeouts are 30 seconds.
      */
-    private fun createClient(useV2: Boolean): Retrofit {
+    private fun createClient(settings: ClientSettings?, useV2: Boolean): Retrofit {
         val timeout: Long = 30L
         val clientBuilder = OkHttpClient.Builder()
             .connectTimeout(timeout, TimeUnit.SECONDS)
@@ -66,10 +76,10 @@
             .addInterceptor(GzipInterceptor())
 
         val client = clientBuilder
-            .addLogInterceptor(getConfig()?.isDebugMode == true)
+            .addLogInterceptor(settings?.isDebugMode == true)
             .passThrough()
             .build()
-        val baseUrl = getConfig()?.finStoreConfigs?.getOrNull(0)?.apiServer.orDefault("https://")
+        val baseUrl = settings?.apiServer.orDefault("https://")
         return Retrofit.Builder()
             .client(client)
             .baseUrl("$baseUrl${if (useV2) "/api/v2/mop/" else "/api/v1/mop/"}")
@@ -87,4 +97,30 @@
             FinAppClient.finAppConfig
         }
     }
+
+    /**
+     * Takes the values a client is built from out of the current config, or null without a config.
+     */
+    private fun readSettings(): ClientSettings? {
+        val config = getConfig() ?: return null
+        return ClientSettings(
+            apiServer = config.finStoreConfigs?.getOrNull(0)?.apiServer,
+            isDebugMode = config.isDebugMode == true
+        )
+    }
+
+    private data class ClientSettings(val apiServer: String?, val isDebugMode: Boolean)
+
+    /**
+     * A Retrofit client together with the settings it was built from.
+     */
+    private class CachedClient(val settings: ClientSettings?, val retrofit: Retrofit) {
+
+        /**
+         * A missing config does not count as a change, so the client in use is kept.
+         */
+        fun matches(current: ClientSettings?): Boolean {
+            return current == null || current == settings
+        }
+    }
 }
